A tax line hands out its money amounts only as raw text, so any code that wants to add or compare them has to parse them itself, and nothing can say how much of a transaction is still to be paid. Make the amounts of a line readable as numbers, and offer the outstanding total for a list of tax lines, leaving out those already paid. A missing or blank amount counts as zero. An amount that is not a number must be recognisable as such and must never slip into a total as zero. The existing text values and the JSON must stay unchanged.

The four money values, jsyj, ynse, jmse and bqyjse, are plain strings. Each getter returns the field as it stands and each setter stores what it gets. The comment above jsyj says this openly: a blank or non-numeric value is never rejected, and any sum or comparison must parse first. So the class knows about the problem and passes it on to every user.

That is tolerable while the values are only printed. The payable-details list does just that: it puts a currency sign in front of bqyjse and falls back to 0 when the value is null. It stops being tolerable once someone wants a figure for the whole transaction, because strings neither add nor order like amounts.

Two values show it. With bqyjse of "1200.50" on one line and "99.5" on another, joining what the getters return gives "1200.5099.5", and comparing the texts puts "99.5" above "1200.50", since 9 sorts after 1. Read as decimals, the first is the larger and the sum is 1300.00.

I want the parsing to live here, in one private helper, with one numeric reading beside each of the four getters. The alternative is to change the field types to BigDecimal. That would alter what the existing getters return and change how the values appear in JSON. Keeping the strings and adding a second way to read them disturbs none of that.

BigDecimal is the right type rather than double. These are amounts of money with decimal fractions, and a total built from doubles can pick up a stray digit far behind the point. BigDecimal keeps the digits as they arrive, and it comes with the standard library, so only imports are needed.

The names need care because fastjson maps this class. It treats a public method without parameters that starts with get as a property, so getJsyjAmount would probably turn up as a new key whenever a line is written out. I therefore call the methods jsyjAmount, ynseAmount and so on. I could instead keep the prefix and switch serialisation off by annotation, but that is one more thing to forget on the next method. The comment above the fields should give the reason for the naming, otherwise somebody will tidy it up later. The total is static, so it is no property either.

Then there is the question of what a bad value means. Null and blank I treat as zero, which agrees with the list, where a null amount already appears as 0. Text such as "1,200" or "abc" is different: something was sent, but it cannot be read. Returning zero would hide a real amount, and throwing would push an exception into screen code for one odd field. I return null for it, so that a caller can tell "nothing" from "not readable".

The comma deserves a word. I could strip grouping marks before parsing, but nothing here says that the values carry them, and a comma may also stand for a decimal point. Guessing wrongly would change an amount a thousandfold. Being strict and reporting the value as unreadable is safer, and the rule can be loosened later in a single place. Surrounding spaces are harmless, so I trim them.

For the total I add up bqyjse, because that is the figure the list already presents as the money to pay. A line whose jkwcbj is true is left out, since it is settled. With "1200.50" unpaid, "300" paid and "99.5" unpaid, the result is 1300.00. Today no method here answers that question, so a caller would have to write the loop, the flag check and the parsing alone.

If an open line has an unreadable bqyjse, the whole total becomes null. A partial sum would look just like a correct one, and for an amount to pay that is the worst outcome. An unreadable value on a paid line does no harm, because the flag is checked before the amount is parsed. A null list gives zero, and a null entry in the list is skipped, so a caller need not guard against either before asking.

I leave the rate sl as text. It is a percentage and not an amount, it has no place in a sum, and the total does not need it. Since the comment speaks of the amounts and the rate together, its new wording has to say that only the four amounts have a numeric reading; otherwise it would promise too much.

One side effect must be checked. The file imports Serializable, so the class is probably passed around in Java-serialised form as well. If it relies on the default version id, new public methods change that id, and a copy saved to disk by an earlier build would no longer load. Handing objects between screens of the same build is unaffected. I expect that to be the only use, but it should be confirmed before release.

A test should pin the numeric reading for null, "", "  ", " 99.5 " and "1,200": zero three times, then 99.5, then null. For the total it should cover the mixed example above, a null list, an empty list, a null entry, an unreadable open line and an unreadable paid line. Comparisons should go through compareTo, because equals on BigDecimal distinguishes 1300.0 from 1300.00. A last case should write a line to JSON and check that no key ending in Amount appears, since that is the promise most easily broken by a later rename.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 不动产交易-提税信息
@@ -22,7 +24,9 @@
 
     /**
      * The amounts and the rate stay strings exactly as received. A blank or non-numeric value is
-     * never rejected here, so any sum or comparison must parse them first.
+     * never rejected here. For sums and comparisons read the four amounts through jsyjAmount(),
+     * ynseAmount(), jmseAmount() and bqyjseAmount(). Those names carry no get prefix on purpose:
+     * fastjson would otherwise write them out as extra JSON keys. The rate is only kept as text.
      */
     @JSONField(name = "jsyj")
     private String jsyj;//计税依据（元）
@@ -76,6 +80,13 @@
         return jsyj;
     }
 
+    /**
+     * @return jsyj as a number, zero if it is missing or blank, null if it is not a number
+     */
+    public BigDecimal jsyjAmount() {
+        return parseAmount(jsyj);
+    }
+
     public void setJsyj(String jsyj) {
         this.jsyj = jsyj;
     }
@@ -92,6 +103,13 @@
         return ynse;
     }
 
+    /**
+     * @return ynse as a number, zero if it is missing or blank, null if it is not a number
+     */
+    public BigDecimal ynseAmount() {
+        return parseAmount(ynse);
+    }
+
     public void setYnse(String ynse) {
         this.ynse = ynse;
     }
@@ -100,12 +118,26 @@
         return jmse;
     }
 
+    /**
+     * @return jmse as a number, zero if it is missing or blank, null if it is not a number
+     */
+    public BigDecimal jmseAmount() {
+        return parseAmount(jmse);
+    }
+
     public void setJmse(String jmse) {
         this.jmse = jmse;
     }
 
     public String getBqyjse() {
         return bqyjse;
+    }
+
+    /**
+     * @return bqyjse as a number, zero if it is missing or blank, null if it is not a number
+     */
+    public BigDecimal bqyjseAmount() {
+        return parseAmount(bqyjse);
     }
 
     public void setBqyjse(String bqyjse) {
@@ -119,4 +151,45 @@
     public void setJkwcbj(boolean jkwcbj) {
         this.jkwcbj = jkwcbj;
     }
+
+    /**
+     * Adds up bqyjse over the lines that are not paid yet, that is, whose jkwcbj is false.
+     * A null list or a null entry adds nothing.
+     *
+     * @param taxInfoList the tax lines of a transaction, may be null
+     * @return the total, zero if nothing is open, or null if an open line holds a bqyjse that is
+     * not a number, so that a partial sum is never taken for the full one
+     */
+    public static BigDecimal unpaidTotal(List<TaxInfoListDTO> taxInfoList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (taxInfoList == null) {
+            return total;
+        }
+        for (TaxInfoListDTO item : taxInfoList) {
+            if (item == null || item.jkwcbj) {
+                continue;
+            }
+            BigDecimal amount = item.bqyjseAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Missing or blank text counts as zero. Text that is not a plain number, including one with
+     * grouping commas, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
